Step one of adding or editing a product can show the wrong package size. A stored weight or volume of 1000 or more always goes into kilograms or litres, and those fields have room for two characters, so 1500 g appears as 1 kg. Lookup results have the same problem, and some sizes are cut short. Saving then risks overwriting the real amount.

The screen must always show the exact stored or looked-up amount, using kilograms or litres only when they express it exactly and grams or millilitres otherwise. Limits on typing stay as they are. Each unit's rules should be defined once.

The package size on this screen is a text field plus four unit chips, and the rules for a unit are spread over several methods. changeWeight holds one block of styling per unit and then a second when for the length cap. populateProductLookupPrefill has its own conversion per packageType and its own choice of chip. populateUI has yet another version with thresholds. The methods disagree in small ways, and those disagreements are where the wrong amounts come from.

The clearest fault is in populateUI. Any packageWeight of 1000 or more is divided by 1000 and shown under the kilogram chip, whether or not the division comes out even. The property is probably an integer type, so a stored 1500 becomes the text "1" with the kilogram chip selected. The text watcher passes every change to presenter.onPackageSizeChanged, so the presenter is told 1 as well. A user who only wants to correct the name may well save a one-kilogram product.

The lookup path has the same arithmetic with a different trigger. There packageType "kg" or "l" decides the division, even for amounts below 1000. A looked-up food with packageType "kg" and packageWeight 500 gives "0" under integer division. With 1500 it gives "1", and because the stored prefilled text is also "1", the label still claims the number comes from the lookup source. That is worse than an empty field, because it vouches for a value that the source never gave.

The second cause is the length cap. changeWeight installs a LengthFilter of 2 for kilograms and litres and 5 for grams and millilitres, and an InputFilter applies to setText as well as to typing. In populateUI the volume is handled first and the weight second, and each block sets its text before clicking its chip. With packageVolume 2000 and packageWeight 500, the litre chip probably installs the cap of 2 through the presenter. The "500" that follows is then cut to "50" before the gram chip is selected.

Simply raising the cap for kilograms and litres and allowing decimals would be one way out, but it changes what users can type, and the presenter probably parses whole numbers. Rounding to the nearest kilogram only moves the error. I prefer to change unit instead: grams and millilitres can always express the stored amount, so the larger unit is used only when the amount is at least 1000 and an exact multiple of it. Typing then works as it does today.

To make that rule apply everywhere, I describe each unit once in a private enum, PackageUnit. An entry holds the constant that presenter.changeWeight expects, the typing cap, and how many grams or millilitres one unit holds. It also knows its base unit and whether it shows a given amount exactly. changeWeight, the chip listeners and both populate methods all read from it, so a new cap would no longer mean changing a separate when block.

changeWeight shrinks to three steps: find the unit, style each chip as selected or not, and install that unit's cap. The colours and backgrounds are the same resources as before, and the caps remain 5, 2, 5 and 2. An unknown weight still changes nothing, because fromWeight returns null and the method returns before touching a view. The integer constants stay in the companion, since the presenter relies on their values.

Writing the amount goes through one helper, showPackageSize. It clicks the chip first, so the presenter learns the unit before the number, which is the order the lookup path already uses. It then takes the filters off the field, sets the text and puts the same filters back. The cap is a limit on typing, and a value the screen writes itself should not be shortened by it. Without this, a weight of 150000 would resolve to "150" kilograms and show as "15".

Clicking the chip before setting the text is a new order for populateUI, so I weigh it deliberately. Today that method sets the text first, but it has already clicked a chip as its first guess, so the presenter handles chip clicks in this state anyway. Putting the chip second would need the filter gone beforehand and reinstalled by the click, which relies on the presenter always calling back. Saving and restoring the filters around setText needs no such assumption.

Worked through, a stored packageWeight of 1500 asks for kilograms, 1500 is not a multiple of 1000, so the gram chip is clicked and the field reads "1500" instead of "1". A stored 2000 still becomes "2" kilograms, as today. With volume 2000 and weight 500 together, the volume is shown first as "2" litres, and then the weight replaces it as the full "500" grams. Weight still has the last word when both amounts are present.

For lookups, packageType remains a preference and is no longer a command. "kg" with 500 now gives "500" grams, and "kg" with 3000 gives "3" kilograms. "g", an unknown value or null still means the weight as it is, so 2000 stays "2000" grams there. When the amount is missing, the preferred unit's chip is still selected and the field becomes empty. The prefilled text that is kept for the label is exactly what is written, so an amount too long for the cap no longer makes the label say the user edited it.

The helpers take the amount as Number, because I only need comparison, a remainder and a conversion, and this works whatever numeric type Food declares for these properties. The exactness check uses toDouble, so a fractional amount can never count as a whole kilogram. The text for a base unit is the amount's own toString, as today, and the larger units divide a whole Long, so they never produce a decimal point.

One point still has to be checked. The chips get their listeners after presenter.start(), and callOnClick does nothing without a listener. If the presenter ever fills the screen synchronously inside start(), the chip would not move, just as it would not today. Loading is probably asynchronous, so I leave that order alone. BarcodeActivity starts this screen with ACTION_PRODUCT_RESULT, and neither that constant nor the result passed back is affected.

A test should pin down the unit choice through populateUI and populateProductLookupPrefill, checking both the chip clicked and the text in the field. The useful amounts sit around the boundary: 999, 1000, 1500 and 2000 for weight and for volume, plus 150000 to prove that the cap does not shorten it. Another case needs volume 2000 with weight 500, and another a lookup with no amount. Finally, typing into the field after a kilogram value is shown must still stop at two characters, which proves that the filters come back.

@@ -20,6 +20,7 @@
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
@@ -109,80 +110,17 @@
      * Highlights exactly one of the four unit chips (white text on a blue oval, the rest dark gray
      * on grey) and replaces the package-size length cap. Any value other than the four constants
      * changes nothing. For example, WEIGHT_LITER (3) turns the litre chip blue and allows at most
-     * 2 typed characters, so values up to 99.
+     * 2 typed characters, so typed values up to 99. Amounts written by showPackageSize are not
+     * shortened by the cap.
      */
     override fun changeWeight(weight: Int) {
-        when (weight) {
-            WEIGHT_GRAM -> {
-                binding.weightGram.setTextColor(resources.getColor(R.color.colorWhite, theme))
-                binding.weightGram.setBackgroundResource(R.drawable.bg_blue_oval)
-
-                binding.weightKilogram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightKilogram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightMillimeter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightMillimeter.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightLiter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightLiter.setBackgroundResource(R.drawable.bg_grey_oval)
-            }
-            WEIGHT_KILOGRAM -> {
-                binding.weightGram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightGram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightKilogram.setTextColor(resources.getColor(R.color.colorWhite, theme))
-                binding.weightKilogram.setBackgroundResource(R.drawable.bg_blue_oval)
-
-                binding.weightMillimeter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightMillimeter.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightLiter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightLiter.setBackgroundResource(R.drawable.bg_grey_oval)
-            }
-            WEIGHT_MILLILITER -> {
-                binding.weightGram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightGram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightKilogram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightKilogram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightMillimeter.setTextColor(resources.getColor(R.color.colorWhite, theme))
-                binding.weightMillimeter.setBackgroundResource(R.drawable.bg_blue_oval)
-
-                binding.weightLiter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightLiter.setBackgroundResource(R.drawable.bg_grey_oval)
-            }
-            WEIGHT_LITER -> {
-                binding.weightGram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightGram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightKilogram.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightKilogram.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightMillimeter.setTextColor(resources.getColor(R.color.colorDarkGray, theme))
-                binding.weightMillimeter.setBackgroundResource(R.drawable.bg_grey_oval)
-
-                binding.weightLiter.setTextColor(resources.getColor(R.color.colorWhite, theme))
-                binding.weightLiter.setBackgroundResource(R.drawable.bg_blue_oval)
-            }
-        }
-
-        // The length cap is chosen in its own pass: 5 characters for grams and millilitres, 2 for
-        // kilograms and litres.
-        when (weight) {
-            WEIGHT_GRAM -> {
-                binding.packageSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-            }
-            WEIGHT_KILOGRAM -> {
-                binding.packageSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-            }
-            WEIGHT_MILLILITER -> {
-                binding.packageSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-            }
-            WEIGHT_LITER -> {
-                binding.packageSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-            }
-        }
+        val selectedUnit = PackageUnit.fromWeight(weight) ?: return
+
+        PackageUnit.values().forEach { unit ->
+            stylePackageUnitChip(unit, unit == selectedUnit)
+        }
+        binding.packageSize.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(selectedUnit.maxLength))
     }
 
     /**
@@ -630,19 +568,13 @@
             }
         }
 
-        // Chip taps pass their constant to presenter.changeWeight instead of restyling directly.
-        // This is the path callOnClick takes in the populate and clear methods.
-        binding.weightGram.setOnClickListener {
-            presenter.changeWeight(WEIGHT_GRAM)
-        }
-        binding.weightKilogram.setOnClickListener {
-            presenter.changeWeight(WEIGHT_KILOGRAM)
-        }
-        binding.weightMillimeter.setOnClickListener {
-            presenter.changeWeight(WEIGHT_MILLILITER)
-        }
-        binding.weightLiter.setOnClickListener {
-            presenter.changeWeight(WEIGHT_LITER)
+        // Chip taps pass their unit's constant to presenter.changeWeight instead of restyling
+        // directly. This is the path callOnClick takes in showPackageSize and in the populate and
+        // clear methods.
+        PackageUnit.values().forEach { unit ->
+            packageUnitChip(unit).setOnClickListener {
+                presenter.changeWeight(unit.weight)
+            }
         }
         binding.removePhotoButton.setOnClickListener {
             presenter.onRemovePhotoClicked()
@@ -724,10 +656,11 @@
     }
 
     /**
-     * Derives the prefilled size text from packageType. "kg" divides packageWeight by 1000, "ml"
-     * uses packageVolume as is, "l" divides packageVolume by 1000, and any other value, null
-     * included, uses packageWeight as is. When the chosen amount is null, the text is null and the
-     * size field is later set to "".
+     * packageType names the preferred unit: "kg", "ml" or "l", with any other value, null
+     * included, meaning grams. The amount is packageVolume for the volume units and packageWeight
+     * otherwise. A preferred "kg" or "l" that cannot show the amount exactly gives way to grams or
+     * millilitres. When the chosen amount is null, the preferred unit stays, the text is null and
+     * the size field is later set to "".
      */
     override fun populateProductLookupPrefill(
         food: Food,
@@ -736,13 +669,14 @@
     ) {
         productLookupUiState = prefillUiState
         productLookupPrefilledName = food.name
-        val packageSizeText = when (packageType) {
-            "kg" -> food.packageWeight?.let { (it / 1000).toString() }
-            "ml" -> food.packageVolume?.toString()
-            "l" -> food.packageVolume?.let { (it / 1000).toString() }
-            else -> food.packageWeight?.toString()
-        }
-        productLookupPrefilledPackageSize = packageSizeText
+        val preferredUnit = PackageUnit.fromPackageType(packageType)
+        val packageAmount: Number? = if (preferredUnit.baseUnit == PackageUnit.MILLILITER) {
+            food.packageVolume
+        } else {
+            food.packageWeight
+        }
+        val packageUnit = resolvePackageUnit(preferredUnit, packageAmount)
+        productLookupPrefilledPackageSize = packageAmount?.let { packageAmountText(packageUnit, it) }
 
         val source = prefillUiState.source
         val fields = prefillUiState.fields
@@ -785,16 +719,9 @@
         }
 
         if (fields.contains(ProductLookupPrefillField.PACKAGE_SIZE)) {
-            // The unit chip is clicked before setText, so any length filter that changeWeight
-            // installs for that unit applies to the new text. For example, kilograms allow 2
-            // characters.
-            when (packageType) {
-                "kg" -> binding.weightKilogram.callOnClick()
-                "ml" -> binding.weightMillimeter.callOnClick()
-                "l" -> binding.weightLiter.callOnClick()
-                else -> binding.weightGram.callOnClick()
-            }
-            binding.packageSize.setText(productLookupPrefilledPackageSize ?: "")
+            // The field receives exactly the stored prefilled text, so prefillLabel sees the two
+            // as equal until the user changes something.
+            showPackageSize(packageUnit, productLookupPrefilledPackageSize ?: "")
         }
         // Runs after both fields are set, so unchanged prefilled values get the source hint.
         updateProductLookupStepOneLabels()
@@ -812,28 +739,11 @@
 
         binding.productName.setText(food.name)
 
-        // Amounts of 1000 or more are shown divided by 1000 in the larger unit. For example,
-        // packageWeight 1500 selects the kilogram chip with 1500 / 1000. The weight check runs
+        // The larger unit is used only when it shows the amount exactly. For example,
+        // packageWeight 2000 is shown as 2 kilograms, but 1500 as 1500 grams. The weight is shown
         // second, so when both amounts are set the weight's text and chip win.
-        if (food.packageVolume != null) {
-            if (food.packageVolume >= 1000) {
-                binding.packageSize.setText((food.packageVolume / 1000).toString())
-                binding.weightLiter.callOnClick()
-            } else {
-                binding.packageSize.setText(food.packageVolume.toString())
-                binding.weightMillimeter.callOnClick()
-            }
-        }
-
-        if (food.packageWeight != null) {
-            if (food.packageWeight >= 1000) {
-                binding.packageSize.setText((food.packageWeight / 1000).toString())
-                binding.weightKilogram.callOnClick()
-            } else {
-                binding.packageSize.setText(food.packageWeight.toString())
-                binding.weightGram.callOnClick()
-            }
-        }
+        food.packageVolume?.let { showPackageAmount(PackageUnit.LITER, it) }
+        food.packageWeight?.let { showPackageAmount(PackageUnit.KILOGRAM, it) }
 
         // The loaded product's EAN replaces the scanner barcode used by the Next button.
         barcodeTempValue = food.eanCode.toString()
@@ -869,6 +779,24 @@
         }
     }
 
+    private fun packageUnitChip(unit: PackageUnit): TextView {
+        return when (unit) {
+            PackageUnit.GRAM -> binding.weightGram
+            PackageUnit.KILOGRAM -> binding.weightKilogram
+            PackageUnit.MILLILITER -> binding.weightMillimeter
+            PackageUnit.LITER -> binding.weightLiter
+        }
+    }
+
+    private fun stylePackageUnitChip(unit: PackageUnit, selected: Boolean) {
+        val chip = packageUnitChip(unit)
+        val textColor = if (selected) R.color.colorWhite else R.color.colorDarkGray
+        chip.setTextColor(resources.getColor(textColor, theme))
+        chip.setBackgroundResource(
+            if (selected) R.drawable.bg_blue_oval else R.drawable.bg_grey_oval
+        )
+    }
+
     override fun showProductLookupFailureHint() {
         // Dropping the UI state makes prefillLabel return bare labels. The stored prefilled name
         // and size stay but are no longer consulted.
@@ -883,6 +811,47 @@
     override fun showProductLookupLoading(show: Boolean) {
         // Toggles only the progress indicator and leaves header, fields and labels alone.
         binding.productLookupProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the preferred unit when it shows the amount exactly or when there is no amount, and
+     * falls back to grams or millilitres otherwise. For example, 1500 with KILOGRAM gives GRAM.
+     */
+    private fun resolvePackageUnit(preferredUnit: PackageUnit, amount: Number?): PackageUnit {
+        return if (amount == null || preferredUnit.showsExactly(amount)) {
+            preferredUnit
+        } else {
+            preferredUnit.baseUnit
+        }
+    }
+
+    /**
+     * The amount is given in grams or millilitres. A larger unit must have been checked with
+     * resolvePackageUnit first, because the division here drops any remainder.
+     */
+    private fun packageAmountText(unit: PackageUnit, amount: Number): String {
+        return if (unit == unit.baseUnit) {
+            amount.toString()
+        } else {
+            (amount.toLong() / unit.baseAmount).toString()
+        }
+    }
+
+    private fun showPackageAmount(preferredUnit: PackageUnit, amount: Number) {
+        val unit = resolvePackageUnit(preferredUnit, amount)
+        showPackageSize(unit, packageAmountText(unit, amount))
+    }
+
+    /**
+     * Selects the unit as a chip tap would and then writes the text. The length cap limits typing
+     * only, so it is taken off while the text is set and put back afterwards.
+     */
+    private fun showPackageSize(unit: PackageUnit, text: String) {
+        packageUnitChip(unit).callOnClick()
+        val typingFilters = binding.packageSize.filters
+        binding.packageSize.filters = emptyArray<InputFilter>()
+        binding.packageSize.setText(text)
+        binding.packageSize.filters = typingFilters
     }
 
     override fun showToastMessage(messageId: Int) {
@@ -939,8 +908,50 @@
     }
 
     /**
-     * Unit constants 0–3 are shared with presenter.changeWeight and must match the when branches
-     * in changeWeight. Request codes 1–3 tell the onActivityResult cases apart.
+     * The units a package size can be shown in. weight is the constant that presenter.changeWeight
+     * expects, maxLength caps the typed characters, and baseAmount is the number of grams or
+     * millilitres in one unit.
+     */
+    private enum class PackageUnit(val weight: Int, val maxLength: Int, val baseAmount: Int) {
+        GRAM(WEIGHT_GRAM, 5, 1),
+        KILOGRAM(WEIGHT_KILOGRAM, 2, 1000),
+        MILLILITER(WEIGHT_MILLILITER, 5, 1),
+        LITER(WEIGHT_LITER, 2, 1000);
+
+        /**
+         * The unit in which Food keeps the amount.
+         */
+        val baseUnit: PackageUnit
+            get() = when (this) {
+                GRAM, KILOGRAM -> GRAM
+                MILLILITER, LITER -> MILLILITER
+            }
+
+        /**
+         * True when the amount, in grams or millilitres, is one or more whole units.
+         */
+        fun showsExactly(amount: Number): Boolean {
+            val value = amount.toDouble()
+            return value >= baseAmount && value % baseAmount == 0.0
+        }
+
+        companion object {
+            fun fromWeight(weight: Int): PackageUnit? = values().firstOrNull { it.weight == weight }
+
+            fun fromPackageType(packageType: String?): PackageUnit {
+                return when (packageType) {
+                    "kg" -> KILOGRAM
+                    "ml" -> MILLILITER
+                    "l" -> LITER
+                    else -> GRAM
+                }
+            }
+        }
+    }
+
+    /**
+     * Unit constants 0–3 are shared with presenter.changeWeight and are tied to their units in
+     * PackageUnit. Request codes 1–3 tell the onActivityResult cases apart.
      * ACTION_PRODUCT_RESULT is public so callers can start this activity in result mode.
      */
     companion object {
